An ad that announces a companion but carries no zone id of its own depends entirely on the scoped config for one. When that config is absent, the zone ends up null and the companion is logged as missing, even if the integrating code knows a perfectly good zone for the stream.

Let the code that builds the handler optionally supply a last-resort companion zone. It should apply only when neither the ad nor the scoped config gives a usable, non-blank zone; a blank last-resort value counts as none. Handlers built as they are today must behave exactly as before.

The companion zone has two sources at present. A non-blank czId on the ad wins. Otherwise the handler reads ConsentStore.scopedConfig and takes its companionZoneId, and if there is no scoped config at all it settles on null. A null zone means no companion request: the handler either requests the companion or logs that it is missing, so the ad break goes ahead but the companion slot stays empty.

The cause is that nothing after the scoped config can answer. The constructor takes only the manager and a timestamp, so code that knows a sensible zone for the stream has no way to pass it in. The scoped config is read from a static field on ConsentStore, so writing a made-up config there just to carry a zone would probably affect other readers as well. A value belonging to the handler instance is a much narrower place for it.

I therefore want a third constructor argument, fallbackCompanionZoneId, held in a final field beside the manager and the timestamp. The existing two-argument constructor stays and delegates with null, so code that builds the handler today still compiles and gets an instance without a fallback. I considered a mutable setter, but the handler's other inputs are fixed at construction, and a zone that could change between two ads on the same instance would be harder to reason about.

The order of precedence matters. The ad knows its own zone best and the scoped config is the configured default, so the new value must come last. Putting the check inside the branch that already handles a null or blank czId, right after the scoped config lookup, gives that order directly and leaves the branch that uses details.czId alone. Placing it ahead of the scoped config would let an integrator silently override configuration, which is not what a last resort means.

Blank values need care. The ad-level zone is already tested with StringUtils.isBlank, but the scoped config value is taken as it comes, so a blank companionZoneId passes through as the zone. With a fallback available, a blank config zone is no more useful than a missing one, so the fallback should replace it. Without a fallback I leave that blank value as it is, because tidying it up would change results for existing handlers. Testing the fallback for null first keeps the old path intact. A blank fallback is turned into null in the constructor, so it can never displace anything.

Take an ad with a companion, a null czId and no scoped config. Today zoneId is null. With a fallback of "house-zone" it becomes "house-zone", while the two-argument constructor still yields null. Now take a blank czId and a scoped config whose companionZoneId is two spaces. Today zoneId is those two spaces, and it stays so without a fallback, but with "house-zone" supplied it becomes "house-zone". An ad whose czId is "z-12" keeps "z-12" in every case.

The option supplies a zone and nothing more. An ad without an oblenoContext still gets no companion request, and I say so in the constructor's description so nobody expects the fallback to cure that. The class header and the comment above the zone lookup both describe the scoped config as the end of the line, so both have to mention the new step. Which construction sites should actually pass a zone still has to be decided; this only makes it possible.

Tests should pin the precedence: ad zone over config zone, config zone over fallback, and fallback when the config is absent or its zone is null or blank. They should also check that a blank fallback behaves like none, and that the two-argument constructor still gives null for an absent config and passes a blank config zone through unchanged. Those last two guard the promise to existing callers.

@@ -4,7 +4,7 @@
  * handler is built with a manager and a timestamp and is then invoked once per AdDetails object.
  * Consent values come from the manager's stored Uri when one is present and from the global
  * consent store otherwise. The companion zone comes from the ad itself, or else from the scoped
- * config.
+ * config, or else from the optional fallback zone given at construction.
  */
 package unnamed;
 
@@ -19,15 +19,37 @@
 public final class AdBreakDetectedHandler extends ArityLambda implements Function1 {
     public final OblenoAdStreamManager manager;
     /**
+     * Companion zone of last resort, used when neither the ad nor the scoped config gives a usable
+     * one. Null when no fallback was supplied; never blank.
+     */
+    public final String fallbackCompanionZoneId;
+    /**
      * Captured at construction and passed unchanged to adBreakDetected on every invocation, so all
      * ads handled by one instance share this timestamp.
      */
     public final long timestamp;
 
     public AdBreakDetectedHandler(OblenoAdStreamManager oblenoAdStreamManager, long timestamp) {
+        this(oblenoAdStreamManager, timestamp, null);
+    }
+
+    /**
+     * Builds a handler with a companion zone of last resort. The fallback applies only to ads
+     * without a zone id of their own, and only when the scoped config is absent or its zone is
+     * null or blank. A null or blank fallback counts as none.
+     *
+     * The fallback supplies a zone and nothing else: an ad without an oblenoContext still gets no
+     * companion request.
+     */
+    public AdBreakDetectedHandler(OblenoAdStreamManager oblenoAdStreamManager, long timestamp, String fallbackCompanionZoneId) {
         super(1);
         this.manager = oblenoAdStreamManager;
         this.timestamp = timestamp;
+        if (fallbackCompanionZoneId == null || StringUtils.isBlank(fallbackCompanionZoneId)) {
+            this.fallbackCompanionZoneId = null;
+        } else {
+            this.fallbackCompanionZoneId = fallbackCompanionZoneId;
+        }
     }
 
     @Override
@@ -62,8 +84,9 @@
                 String gdprValue = (String) consentPair.getFirst();
                 String listenerId = (String) consentPair.getSecond();
                 String czId = details.czId;
-                // A null or blank ad-level zone id falls back to the scoped config, which may
-                // itself be absent and give a null zone.
+                // A null or blank ad-level zone id falls back to the scoped config, and then to
+                // the zone given at construction. With no scoped config and no such zone, the
+                // result is a null zone.
                 if (czId == null || StringUtils.isBlank(czId)) {
                     ConsentStore consentStore2 = ConsentStore.INSTANCE;
                     ScopedConfig scopedConfig = ConsentStore.scopedConfig;
@@ -71,6 +94,11 @@
                         zoneId = scopedConfig.companionZoneId;
                     } else {
                         zoneId = null;
+                    }
+                    // A blank config zone gives way to the fallback too, but is kept as it is when
+                    // no fallback was supplied.
+                    if (this.fallbackCompanionZoneId != null && (zoneId == null || StringUtils.isBlank(zoneId))) {
+                        zoneId = this.fallbackCompanionZoneId;
                     }
                 } else {
                     zoneId = details.czId;
